The rating detail screen places its tag and attachment sub-views through two hand-copied blocks. Each block builds a one-string argument bundle, starts a child transaction, replaces into a fixed container under a fixed tag and commits. The check that a field is neither empty nor the text "null" is also written out twice. The ratings section is hidden from two separate else branches. I want this logic to exist once, so that a fix to how sub-views are placed or to what counts as an empty field applies to every section. What the screen shows for any given record must stay exactly as it is today.

Right now `showDetail` and `showFileLayout` each place a nested fragment in the same way. They create the fragment, build a `Bundle`, put one string in it under a key, call `setArguments`, begin a `FragmentTransaction`, call `replace` with a container id and a fixed tag, and commit. The tag path uses `"Selected_Tags"`, `R.id.tagsFrameLayout` and `"viewTagFragment"`. The file path uses `"SelectedFiles"`, `R.id.selectedFile` and `"selectFileTag"`. Only those four values, the fragment class and the fragment manager differ, so the pattern can become one private method that takes them as parameters.

The second repeated piece is the emptiness test `!x.equals("") && !x.equals("null")`. It is written once for `tags` and once for `ratingArr`. Both fields come out of `getString`, and the record clearly uses the literal text "null" for a missing value, so both places mean the same thing. A small `hasValue` predicate states that rule once. I leave the students check alone on purpose. It uses `optString` and only tests `isEmpty()`, with no "null" comparison. Moving it onto `hasValue` would start hiding a students value of "null" that shows today, and that is not a refactor.

The ratings block nests two ifs and ends with two identical `mRatingLayout.setVisibility(View.GONE)` else branches. The same result follows from parsing into `mRatingArr` only when `hasValue(ratingArr)` holds, then testing `hasValue(ratingArr) && mRatingArr.length() > 0` once, with a single else that hides the layout. I keep the assignment conditional rather than always assigning a fresh array, because the current code leaves `mRatingArr` untouched when the field is empty or "null". The short-circuit in the combined condition makes sure a stale `mRatingArr` from an earlier call is never consulted in that case. A malformed rating string still throws `JSONException` from `new JSONArray` at the same point, before the students section, so the swallowed-exception behaviour is the same.

One detail stops me from folding the fragment manager into the helper. The tag path calls `getChildFragmentManager()` directly, while the file path goes through `mFragmentManager`, which `onCreateView` assigns. `showDetail` is public. If it were ever reached with `mFragmentManager` still null, the file path would hit a `NullPointerException` inside its own try/catch and simply skip the attachments, while the tag path would still work. To keep both behaviours exact, the helper takes the `FragmentManager` as its first parameter. The tag call passes `getChildFragmentManager()` and `showFileLayout` passes `mFragmentManager`. The comment in `onCreateView` about `showFileLayout` committing through that field stays true.

Exception flow also has to stay put. Today a failure while placing the tag fragment escapes to the outer catch in `showDetail` and stops every later field. A failure in `showFileLayout` is caught and printed there, and the ratings and students sections are still filled. So the helper catches nothing and leaves exceptions to its caller. `showFileLayout` keeps its own try/catch around the helper call, and the tag call sits bare inside `showDetail` as before.

The helper needs the support `Fragment` type for its parameter, so `android.support.v4.app.Fragment` becomes a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both nested fragment classes are passed to the support `FragmentTransaction.replace` already, so they are probably support fragments and fit that parameter type. The order inside the helper stays the same: bundle, arguments, begin, replace, commit. The only shift is that the fragment is constructed a moment earlier, as an argument expression. A constructor with no arguments has no observable effect there.

The comment about the fixed tag preventing stacking moves with the tag call, since the behaviour it describes still holds. The javadoc on `showFileLayout` still describes what the method does, because it still hands the serialized array over under "SelectedFiles" into `R.id.selectedFile` with a fixed tag. The new helper gets a short javadoc saying that exceptions are left to the caller, so nobody later adds a catch inside it and changes the tag path's abort-on-failure behaviour. `hasValue` is documented with the exact rule: neither an empty string nor the text "null".

Take a record with "Tags" of "math,art", an "Attachment_XML" array with one entry, "Characteristic_Detail" of "[]" and no "Students". Today the tag fragment is placed with "math,art", the file fragment is placed, the ratings string parses to an empty array and the layout is hidden through the inner else, and the students layout is hidden. With the new lines the same two fragments are placed with the same arguments. `mRatingArr` becomes the empty array, the combined condition is false, the single else hides the ratings layout, and the students layout is hidden exactly as before.

Now take "Tags" of "null" and "Characteristic_Detail" of "null". Today no tag fragment is made, `mRatingArr` keeps its previous value, and the outer else hides the ratings layout. After the refactor `hasValue("null")` is false in both places. No tag fragment is made, the assignment is skipped, the condition short-circuits before `mRatingArr.length()` is read, and the layout is hidden. The result is the same.

A test should cover these cases. It should check that "", "null" and a non-empty value for "Tags" give zero, zero and one tag fragment under "viewTagFragment". It should check that "Characteristic_Detail" values of "", "null", "[]" and a one-element array leave the ratings layout hidden, hidden, hidden and visible. It should check that calling `showDetail` twice still leaves one fragment per container. Finally, it should check that a record missing "Date" still places the tag fragment but never reaches attachments or ratings, which pins down the unchanged exception path.

@@ -9,6 +9,7 @@
 package com.pelmevia.dev.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -112,20 +113,13 @@
 
             String tags = jsonObject.getString("Tags");
             // Skipped when the value is empty or the text "null", so no tag fragment is created.
-            if(!tags.equals("") && !tags.equals("null")) {
-
-                Bundle vBundle = new Bundle();
-                vBundle.putString("Selected_Tags", tags);
-
-                KaHOViewTagFragment mTagFragment = new KaHOViewTagFragment();
-                mTagFragment.setArguments(vBundle);
+            if(hasValue(tags)) {
 
                 // Tags and attachments are both added through the child fragment manager.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Replacing with a fixed tag swaps out any tag fragment already in the container,
                 // so calling showDetail again does not stack them.
-                transaction.replace(R.id.tagsFrameLayout, mTagFragment,"viewTagFragment");
-                transaction.commit();
+                placeChildFragment(getChildFragmentManager(), new KaHOViewTagFragment(),
+                        R.id.tagsFrameLayout, "viewTagFragment", "Selected_Tags", tags);
             }
 
             ValidateUtility.checkEmptyString(mTxtName,jsonObject.getString("Teacher_Name"));
@@ -146,21 +140,17 @@
             // before use; an empty string or the text "null" hides the ratings section.
             String ratingArr = jsonObject.getString("Characteristic_Detail");
 
-            if(!ratingArr.equals("") && !ratingArr.equals("null")) {
-
+            if(hasValue(ratingArr)) {
                 mRatingArr = new JSONArray(ratingArr);
-
-                // A parsed but empty array also hides the section instead of showing an empty
-                // list.
-                if(mRatingArr.length() > 0){
-
-                    mRatingAdapter = new KaHOViewRatingListAdapter(mRatingArr);
-                    LayoutUtility.setRecyclerListView(mRatingList, mContext);
-                    mRatingList.setAdapter(mRatingAdapter);
-
-                } else {
-                    mRatingLayout.setVisibility(View.GONE);
-                }
+            }
+
+            // A parsed but empty array also hides the section instead of showing an empty
+            // list.
+            if(hasValue(ratingArr) && mRatingArr.length() > 0) {
+
+                mRatingAdapter = new KaHOViewRatingListAdapter(mRatingArr);
+                LayoutUtility.setRecyclerListView(mRatingList, mContext);
+                mRatingList.setAdapter(mRatingAdapter);
 
             } else {
                 mRatingLayout.setVisibility(View.GONE);
@@ -192,17 +182,8 @@
 
         try {
 
-            KaHOViewFileFragment viewFileFragment = new KaHOViewFileFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("SelectedFiles",jsonArray.toString());
-
-            viewFileFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.selectedFile,viewFileFragment,"selectFileTag");
-            transaction.commit();
-
+            placeChildFragment(mFragmentManager, new KaHOViewFileFragment(), R.id.selectedFile,
+                    "selectFileTag", "SelectedFiles", jsonArray.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +191,31 @@
 
     }
 
+    /**
+     * Gives the fragment a single string argument and puts it into the container through the
+     * given manager, replacing whatever fragment already sits there under the same tag.
+     * Exceptions are left to the caller.
+     */
+    private void placeChildFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+                                    String fragmentTag, String argumentKey, String argumentValue) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentKey, argumentValue);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
+     * True when a string field from the record holds real content, that is, neither an empty
+     * string nor the text "null".
+     */
+    private boolean hasValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
